The received friend requests screen cannot recover from a failed load. When a query fails, the screen stays "busy": the progress bar or refresh spinner keeps turning, scrolling to the end never fetches another page, and a later pull-to-refresh starts a second query on top of the stuck state. Pulling to refresh while a page is still loading also empties the list under the running query, so older requests can end up mixed in ahead of the refreshed first page. A failed load should leave the screen idle and retryable, and a refresh should never overlap a load that is still running.

Today `loadRequests` runs the query once and attaches two listeners. `FriendRequestsLoadListener` is attached with `addOnCompleteListener`, and `FriendRequestsFailureListener` with `addOnFailureListener`. By the javadoc on `loadRequests`, the failure listener only logs. The `loading` field's comment states the consequence: the flag is set before each `loadRequests` call and cleared by the load listener only on success, so a failed load leaves it true and scrolling starts no further page. That one rule causes most of the trouble on this screen.

Follow a first load that fails, for example when the device is offline on open. `onCreate` makes the progress bar visible, sets `loading` to true and calls `loadRequests`. The query fails and the failure listener logs, but nothing hides the progress bar. `loading` stays true and the list stays empty, so the user sees a spinner that never stops. Pulling to refresh does start a new query, because `onRefresh` never looks at `loading`. If that query also fails, the swipe spinner joins the progress bar and also never stops.

A failure during paging does quieter damage. Suppose 30 requests are on screen and the scroll listener starts the next page. If that page fails, `loading` stays true for the rest of the activity. The scroll listener probably checks `loading` before it pages again, as the field comment describes, so the list silently ends at 30 even though `hasMore` is still true. Only a refresh gets the screen out of this state, and the refresh has its own problem.

That problem is overlap. `onRefresh` clears `friends` and `friendIds` and starts the first-page query whether or not another query is running. Say the user pulls down while the second page is still in flight. Both lists are emptied. The second page's results then probably arrive first and are appended to the empty list. Because `friendIds` was cleared, none of them is skipped as a duplicate. The refreshed first page lands after them. The list then starts with older requests, and `query` points past whichever of the two finished last. The clear also happens without telling the adapter. The adapter holds the same `friends` instance, so until the load listener notifies it, the RecyclerView can still try to bind positions that no longer exist.

I want two guarantees. First, any failed query returns the screen to an idle state. Second, a refresh never starts while another query is running. Together these make "one request in flight" true on the failure path as well as on the success path.

For the failure path, I can only touch this class, and the failure listener is a separate class that only logs. So `loadRequests` will attach one more `OnFailureListener`, an anonymous one that calls a new method, `handleLoadFailure`. The Task API already in use here allows several failure listeners on one task, and they run in the order they were added. The existing logging stays as it is and runs first. The new method clears `loading`, hides the progress bar and stops the swipe spinner. It does not touch `query`. The load listener only moves `query` forward on success, so after a failure `query` still holds the page that failed. The next scroll near the end, or the next refresh, runs that same page again. This is the retry behaviour I want, and it needs no extra state.

I considered showing `emptyView` when a failure leaves the list empty. I decided against it. The empty view almost certainly says that there are no requests, and after a network error that would be false. A blank list with a working pull-to-refresh is more honest. The method also returns early after clearing `loading` if the activity is finishing, because a late failure callback has no reason to change views on a closing screen.

For the overlap, the simple rule is that `onRefresh` does nothing while `loading` is true. It stops the swipe spinner, which the layout turned on when the gesture started, and returns. I also thought about letting the refresh win and throwing away the stale response. That needs a generation counter or some other way to tag each request. The load listener would have to check that tag before it appends, and that listener lives in another class. Dropping the refresh keeps everything in this class. It is also safe now that failures always clear `loading`: before this change, dropping refreshes while `loading` was true would have locked the user out for good after one failure. The two halves depend on each other, which is why they belong together.

When the refresh does run, I also call `adapter.notifyDataSetChanged()` right after the lists are cleared. The RecyclerView then stops showing rows whose data is gone, instead of waiting for the first page to arrive.

Here are two examples under the new code. In the offline start, the first query fails, `handleLoadFailure` sets `loading` to false and makes the progress bar GONE, and the screen rests empty. A pull then runs `onRefresh`, which sees `loading` false, clears, notifies and reruns the first page. In the mid-paging refresh, 30 items are shown, the second page is in flight and `loading` is true. A pull stops the spinner and leaves `friends` at 30 entries. When the page arrives it appends as it always did, and a later pull refreshes cleanly.

Some edge cases are worth stating. If a page fails while the user sits at the bottom of the list, every later scroll event near the end retries that page once and waits for it to finish. Retries stay strictly one at a time. Nothing backs off automatically, but nothing piles up either. `hasMore` keeps the meaning in its comment: a failure does not change it, so a failed final page can still be retried. The comment in `onRefresh` about `hasMore` keeping its last value stays true. The file header, the javadoc on `loadRequests` and the `loading` field comment all describe the old failure behaviour, so each of them needs a matching correction.

Callers see a few differences, and all of them are intended. `openRequest` is untouched. The pagination listener still calls `loadRequests(list.query)` with the same signature and gets the same query run. The only new behaviour is that a failed run now clears `loading`, and the scroll listener simply reacts to that. `onRefresh` may now return without querying, and that is the requested change.

A test should fail a query task and check three things afterwards: `loading` is false, the progress bar is GONE and `swipeRefresh` is not refreshing. It should then set `loading` to true, call `onRefresh`, and check that `friends` keeps its size, no query is started and the spinner is stopped. A third case should cover a successful refresh: after an idle pull, check that the adapter is notified before the first page arrives, and that `query` is again the first-page query.

@@ -4,7 +4,9 @@
  * first-page query and call loadRequests. FriendRequestsLoadListener then appends the results to
  * friends, updates the adapter and stores the next-page query in query, and
  * PaginationScrollListener calls loadRequests again near the list's end. The loading and hasMore
- * flags are shared with those classes to keep one request in flight and to stop paging.
+ * flags are shared with those classes to keep one request in flight and to stop paging. A failed
+ * query clears loading again through handleLoadFailure, and onRefresh is ignored while a query
+ * runs, so a refresh never mixes its first page with an older page still in flight.
  * openRequest packs a chosen entry into a Bundle for the request detail screen.
  */
 package com.norsafen.uncover_me.Activities.FriendRequest;
@@ -25,6 +27,7 @@
 import app.common.SessionManager;
 import app.adapter.FriendListAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.storage.FirebaseStorage;
@@ -44,8 +47,9 @@
     LinearLayoutManager layoutManager;
     /**
      * True while a query runs; set before each loadRequests call and cleared by the load listener
-     * on success, which stops the scroll listener from starting another. A failed load leaves it
-     * true, so scrolling starts no further page.
+     * on success, which stops the scroll listener from starting another. A failed load clears it
+     * as well, so scrolling near the end retries the page that failed and a swipe refresh can
+     * start over. onRefresh does nothing while it is true.
      */
     boolean loading;
     int totalItems;
@@ -87,11 +91,22 @@
     }
 
     public void onRefresh() {
+        // A query is already in flight: the first page from onCreate, an earlier refresh or a
+        // page started by scrolling. Clearing the lists now would let that query's results land
+        // in the emptied list ahead of the refreshed first page, so the refresh is dropped and
+        // the spinner stopped; the user can pull again once the running load has finished.
+        if (loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Both lists are cleared so the first page reloads in full, since ids left in friendIds
         // would be skipped as duplicates. hasMore keeps its last value until the load completes.
         friends.clear();
         loading = true;
         friendIds.clear();
+        // The adapter holds this same list, so it is told at once; otherwise the RecyclerView
+        // could still bind positions that no longer exist while the first page loads.
+        adapter.notifyDataSetChanged();
         // First page: up to 30 entries whose friendship_status equals
         // GameConstants.friendRequestStatus, newest request first.
         query = firestore.collection("Users").document(session.getUid2()).collection("Friends").whereEqualTo("friendship_status", Integer.valueOf(GameConstants.friendRequestStatus)).orderBy("friend_request_sent_time", Query.Direction.DESCENDING).limit(30L);
@@ -137,11 +152,29 @@
     }
 
     /**
-     * Runs the given query once; FriendRequestsLoadListener handles success and
-     * FriendRequestsFailureListener only logs failure.
+     * Runs the given query once; FriendRequestsLoadListener handles success,
+     * FriendRequestsFailureListener logs failure and handleLoadFailure then resets the screen.
      */
     final void loadRequests(Query query1) {
-        query1.get().addOnCompleteListener(new FriendRequestsLoadListener(this)).addOnFailureListener(new FriendRequestsFailureListener(this));
+        query1.get().addOnCompleteListener(new FriendRequestsLoadListener(this)).addOnFailureListener(new FriendRequestsFailureListener(this)).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                handleLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen idle after a failed query: loading is cleared and the progress bar and
+     * refresh spinner are stopped. query is left as it was, so the next scroll near the end or
+     * the next swipe refresh runs the failed page again.
+     */
+    final void handleLoadFailure(Exception e) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void openRequest(int i, FriendListModel friendlistmodel) {
